The switch tests move the thumb only by tapping, or check a switch that is already checked when composed. Nothing covers the owner of the checked flag changing it in code, as a settings reset or a reloaded value would. That is ordinary use of a hoisted flag, and a switch that ignored it or wrote its old value back would go unnoticed. Please cover such a change in both directions: flag, state value and thumb position should all agree afterwards. The return tap should also confirm the state's value, which it does not today.

The header says what the tests cover at present: a tap flips the hoisted flag through the callback, and a switch composed already checked rests at 30. Both cases leave the flag's owner passive. In the first, the new value arrives through the switch's own callback, and in the second the value never changes after composition. A hoisted flag exists so that its owner can also write it, and no case here does that.

The gap matters because two objects hold the value. The flag lives in `checked`, while the `SwitchState` built by `rememberToggleState` has its own `currentValue` and `offset`. When the owner writes the flag, the state has to notice the difference and move. It could fail by staying where it is, so that the flag says true while the thumb sits at 0. It could also fail by treating its own value as the newer one and calling the setter, which would silently undo the owner's write.

The tap case may not reveal either failure. `ColoredSwitch` receives the state as an argument, so it could in principle move that state itself on a click, and the thumb would then cross even if the state ignored the flag. Whether it does so still has to be checked in the component, but the test should not depend on the answer. Writing `checked` directly from the test involves no pointer event, so only the path from flag to state can move the thumb.

I therefore want a separate case that starts unchecked, sets `checked` to true, renders, then sets it to false and renders again. After each write it reads all three values. The assertion on `checked` looks redundant just after the test assigns it, but it is what catches the write-back: if the state called its setter with the old value, the flag would read false after the first write. Going both ways also guards against a state that follows its first change and then stops.

The same reading shows a smaller hole in the tap case. After the second `tap()`, the test asserts that `checked` is false and the offset is 0, but it does not read `currentValue`, although it does so after the first tap. Suppose the thumb returned to 0 while `currentValue` stayed true: the present assertions would pass with false and 0f, and the disagreement would remain hidden. With `currentValue` also expected to be false, that situation fails. I include this because it is the same promise, that flag, state and thumb agree after every change.

The new case needs a clock that keeps running across three rendering phases. The local `frames` function already does this, but it belongs to the tap test, and the start-checked test has its own loop that always counts from zero. A third copy would be one too many. Restarting at zero for each phase would also be wrong, because the scene's time would jump backwards just when an animation should begin. So the rendering loop becomes a private extension on `ImageComposeScene`, `renderFrames`, which takes the starting time and returns the time at which the next phase starts.

The existing timing has to stay exactly as it is. From a start of 0, the present `frames` renders at 0, then 50,000,000 ns, and so on up to 1,450,000,000 ns, and leaves `time` at 1,500,000,000. The helper renders `from + it * FRAME` for the same thirty indices, with 50,000,000 as the step, and returns 1,500,000,000 for that start. A second phase then begins at 1,500,000,000, as it does now. The start-checked loop renders `it * 50_000_000L`, which is the helper's sequence with `from` equal to 0, so that test sees the same frame times too.

`frames` stays in the tap test as a one-line wrapper that stores the returned time. The tap there stamps its press and release with `time`, so that variable must keep advancing, and keeping the local name means the tap code does not have to change. I considered going further and moving the whole scene setup into a shared fixture, but the captured `checked` and `state` would then become properties and nearly every assertion would have to be rewritten. That is a lot of churn for one additional case, so the new test repeats the short composition block instead.

One detail decides whether the outside write works at all. The test assigns `checked` outside any composition, so the scene learns of it only once apply notifications are sent. The helper calls `Snapshot.sendApplyNotifications()` before each render, including the first one after the write, so the new value is visible from that frame on. The explanation of this order currently speaks only of writes made by the click callback, so it moves with the loop and mentions writes made by the test as well.

I leave out a reversal in the middle of the slide. What the thumb should do when the flag flips back before it arrives depends on how the state handles interrupted animations, and nothing here specifies that. Each phase gets a full 1.5 s of scene time, which the header already treats as enough for the animation to finish, so the expected resting offsets are simply 30 and 0. The header should also list the new case, since it serves as the summary of what these tests promise.

@@ -2,7 +2,9 @@
  * Renders ColoredSwitch with a remembered toggle state in a 100 x 40 scene and checks both the
  * value and the thumb offset. A tap flips the hoisted checked flag through the callback, the
  * state's currentValue follows, and the thumb slides between 0 and 30 px. A switch that is
- * composed already checked rests at 30 once laid out. Frames advance the scene clock in 50 ms
+ * composed already checked rests at 30 once laid out. When the owner of the flag changes it
+ * without a tap, the state and the thumb follow in both directions and the flag keeps the value
+ * it was given. Frames advance the scene clock in 50 ms
  * steps, so the thumb animation finishes before anything is read.
  */
 package com.galtaria.app.common.compose.component
@@ -23,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SwitchComponentsTest {
+    // Renders thirty frames 50 ms apart, 1.5 s of scene time, and returns the time at which the
+    // next frames start. Apply notifications go out first, so writes made by the click callback
+    // or by the test itself are seen by the next render.
+    private fun ImageComposeScene.renderFrames(from: Long): Long {
+        repeat(30) { Snapshot.sendApplyNotifications(); render(from + it * 50_000_000L) }
+        return from + 30 * 50_000_000L
+    }
+
     @Test
     fun tapTogglesTheSwitchAndMovesTheThumbAcross() {
         var checked by mutableStateOf(false)
@@ -36,11 +46,7 @@
             }
         }
         var time = 0L
-        // Apply notifications go out first, so writes made by the click callback are seen by the
-        // next render. Thirty frames 50 ms apart give 1.5 s of scene time.
-        fun frames() = repeat(30) {
-            Snapshot.sendApplyNotifications(); scene.render(time); time += 50_000_000L
-        }
+        fun frames() { time = scene.renderFrames(time) }
         // The press and release carry the scene's own time, 50 ms apart: a wall-clock gap on a busy machine
         // could pass the long-press timeout and make the tap no click.
         fun tap() {
@@ -60,8 +66,39 @@
             assertEquals(true, state!!.currentValue)
             assertEquals(30f, state!!.offset)
             tap()
-            // A second tap returns both the flag and the thumb to the unchecked end.
+            // A second tap returns the flag, the state and the thumb to the unchecked end.
+            assertEquals(false, state!!.currentValue)
             assertEquals(false, checked)
+            assertEquals(0f, state!!.offset)
+        } finally {
+            scene.close()
+        }
+    }
+
+    @Test
+    fun aFlagChangedWithoutATapMovesTheThumbBothWays() {
+        var checked by mutableStateOf(false)
+        var state: SwitchState<Boolean>? = null
+        val scene = ImageComposeScene(width = 100, height = 40, density = Density(1f)) {
+            AppThemeContent(darkTheme = false) {
+                state = rememberToggleState(checked) { checked = it }
+                ColoredSwitch(checked, { checked = it }, state = state!!)
+            }
+        }
+        try {
+            var time = scene.renderFrames(0L)
+            assertEquals(0f, state!!.offset)
+            // The flag is written directly, so only the state following it can move the thumb.
+            checked = true
+            time = scene.renderFrames(time)
+            // The flag is read back too: the state must not restore its old value through the setter.
+            assertEquals(true, checked)
+            assertEquals(true, state!!.currentValue)
+            assertEquals(30f, state!!.offset)
+            checked = false
+            scene.renderFrames(time)
+            assertEquals(false, checked)
+            assertEquals(false, state!!.currentValue)
             assertEquals(0f, state!!.offset)
         } finally {
             scene.close()
@@ -79,9 +116,7 @@
             }
         }
         try {
-            // The frame time here is it * 50 ms, giving the same 1.5 s that frames covers in the
-            // first test.
-            repeat(30) { Snapshot.sendApplyNotifications(); scene.render(it * 50_000_000L) }
+            scene.renderFrames(0L)
             // The layout's anchors keep the thumb on its value: it rests at the checked end.
             assertEquals(true, checked)
             assertEquals(true, state!!.currentValue)
